A player record holds everything a leaderboard needs, but only as loose text. Points come back as a string that may be missing, so any code that orders players has to parse them itself and fails on a player without a score. Let a player answer for its own standing: its points as a number, its order against another player, its position in a group, who stands directly ahead and how many points are missing. More points rank first, then the later uts, then the id. Missing or unreadable points count as zero. Stored columns and existing accessors stay unchanged.

The class is a database row for a player, and the points are a String column with nothing in its annotation beyond the column name. getPoints returns that String untouched. That suits a label, but a leaderboard is mostly about order, and here the class gives no help: whoever wants to rank two players gets two pieces of text and has to know what to do with them.

The need is visible in how the rest of the program uses the class. PlayerPointsComparator calls Integer.parseInt on getPoints for both players and compares getUts ignoring case, with the later one first. So the ranking rule already exists, but it lives outside the data it describes, and it trusts that both values are present. The points column does not demand a value, so a row with null points is legal, and Integer.parseInt throws NumberFormatException on null.

Two inputs show the gap. Take one player with points "100" and another with "90". Today getPoints gives the two strings, and comparing them as they stand puts "90" above "100", because '9' sorts after '1'. With a numeric reading the values are 100 and 90, and compareTo on the first player returns -1, meaning it stands higher. Now take a player whose points are null: getPoints returns null and leaves the caller to cope, whereas getPointsValue returns 0 and the player simply ranks among those with no score.

I put the number in a separate method and leave getPoints alone. PlayerListItem returns getPoints directly as the score text, so its type and content have to stay as they are. Changing the column itself to a numeric type would be tidier on paper, but it would alter the stored table for existing installations, and that is far too high a price for a convenience.

Parsing when the value is asked for, rather than in setPoints, is also deliberate. The annotations sit on the fields and do not ask for getters and setters to be used, so the database library fills the fields directly and a number prepared in the setter would be missing for every row that is loaded. Computing from the text each time cannot go stale, and the cost of parsing a short string is small next to drawing a list.

I read the points as a long instead of an int. A total above the int range would otherwise fall into the unreadable branch and count as zero, which would drop the best player to the bottom. Surrounding blanks are trimmed first. Anything that still does not parse, such as an empty string or "12.5", counts as 0. That hides a malformed value from the ranking, but getPoints still hands out the raw text, and one bad row should not take down a whole leaderboard.

For the order itself, Comparable fits well, since there is one obvious ranking for players. compareTo looks at points first, with an explicit greater-than test instead of a subtraction narrowed to int, so large differences cannot flip the sign. When points are equal it compares uts with the operands swapped, which places the later one first, ignoring case just as the existing comparator does. I keep that text comparison on purpose, so that the two agree on ordinary data. It does mean that "999" counts as later than "1000"; that only matters if the values differ in length, and timestamps from the same period probably do not.

The last step compares ids. Without it, two different players with the same points and uts would compare as 0, and a sorted set or sorted map would silently keep only one of them. The id is marked as the row's identity in its annotation, so it is the natural final criterion, and it makes the order repeatable between two sorts. A null uts or id is treated as empty text, which puts a player without uts behind a tied player who has one.

Position builds on that order. getPositionAmong starts at 1 and counts every player in the collection that stands higher, so the collection need not be sorted and need not contain the player itself. Tied scores do not share a position; the tie is settled by uts and id, which yields the same numbering as counting down a sorted list. The caller has to pass players of one event, and I say so in the comment, because filtering by event belongs to whoever runs the query.

One case deserves care: the collection may hold a newer record of the very same player. If I hold a record with points "50" and the fresh list has the same id with "80", a plain comparison would say that the player is behind itself. The private isBehind check therefore ignores a record whose id equals this one. That rule must not move into compareTo, because treating records with the same id as equal there while ordering them by points against others would break transitivity, and sorting relies on that.

getPlayerAhead uses the same check and, among everyone higher, keeps the one that ranks lowest, which is the next player to overtake. It returns null for the leader, which a caller can test directly. getPointsBehind then gives the gap to any chosen player, never below 0. The zero is meaningful for ties: a player directly ahead only because of a later uts is 0 points away.

Put together with three players, it looks like this. The first has "100", the second has "90" with uts "1700000200", the third has "90" with uts "1700000100". The second gets position 2, has the first directly ahead and is 10 points behind. The third gets position 3, has the second ahead and is 0 points behind. Under the present lines none of these questions can be put to a player at all; each screen would need to assemble the answer from strings.

There is one side effect to check. The class is Serializable and opens straight into its id column without declaring a serialVersionUID, so the default one is derived from the shape of the class, and a new interface and new public methods shift it. Objects serialised by an earlier build would then not read back. Such objects are probably only handed around inside the running app, with the database as the lasting store, but that still has to be confirmed. Adding a made-up constant would not help, since it would not match the old default either.

Tests should pin the numeric reading for "100", " 7 ", null, an empty string and "12.5", and the order for "100" against "90" in both directions. They should also cover a tie settled by uts, a tie settled by id, null uts, an unsorted collection, a collection holding a newer record with the same id, and the leader getting null from getPlayerAhead. PlayerPointsComparator can be moved over to this order later; nothing here forces it, because the accessors it calls keep returning what they return now.

@@ -3,8 +3,14 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
-
-public class PlayerData implements Serializable{
+import java.util.Collection;
+
+/**
+ * A player of an event as stored in the local database.
+ * The natural order is the ranking: most points first, then the later uts,
+ * then the id, so that different players do not compare as equal.
+ */
+public class PlayerData implements Serializable, Comparable<PlayerData>{
 	
 
 	@DatabaseField(columnName = "id", id = true)
@@ -22,6 +28,7 @@
 	@DatabaseField(columnName = "lastName")
 	private String lastName = null;
 	
+	// Stored as text, see getPointsValue() for the number
 	@DatabaseField(columnName = "points")
 	private String points = null;
 	
@@ -31,6 +38,7 @@
 	@DatabaseField(columnName = "photoUri")
 	private String photoUri = null;
 	
+	// Decides the ranking between players with equal points
 	@DatabaseField(columnName = "uts")
 	private String uts = null;
 	
@@ -63,6 +71,19 @@
 		return points;
 	}
 	/**
+	 * @return the points as a number, 0 if they are missing or not a whole number
+	 */
+	public long getPointsValue() {
+		if (points == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(points.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * @return the achievements
 	 */
 	public String getAchievements() {
@@ -99,7 +120,7 @@
 		this.lastName = ln;
 	}
 	/**
-	 * @param points the points to set
+	 * @param points the points to set, a whole number as text
 	 */
 	public void setPoints(String points) {
 		this.points = points;
@@ -117,7 +138,7 @@
 		this.photoUri = photo;
 	}
 	/**
-	 * @param uts the uts to set
+	 * @param uts the uts to set, the later one ranks first when points are equal
 	 */
 	public void setUts(String uts) {
 		this.uts = uts;
@@ -146,6 +167,65 @@
 	public String getAppClientID() {
 		return appClientID;
 	}
+	/**
+	 * @param other the player to compare with
+	 * @return a negative number if this player ranks higher than the other one,
+	 *         a positive number if it ranks lower
+	 */
+	@Override
+	public int compareTo(PlayerData other) {
+		long ownPoints = getPointsValue();
+		long otherPoints = other.getPointsValue();
+		if (ownPoints != otherPoints) {
+			return ownPoints > otherPoints ? -1 : 1;
+		}
+		int ans = textOrEmpty(other.uts).compareToIgnoreCase(textOrEmpty(uts)); // Later uts first
+		if (ans != 0) {
+			return ans;
+		}
+		return textOrEmpty(id).compareTo(textOrEmpty(other.id));
+	}
+	/**
+	 * @param players the players of the same event, in any order
+	 * @return the position of this player among them, starting with 1
+	 */
+	public int getPositionAmong(Collection<PlayerData> players) {
+		int position = 1;
+		for (PlayerData other : players) {
+			if (isBehind(other)) {
+				position++;
+			}
+		}
+		return position;
+	}
+	/**
+	 * @param players the players of the same event, in any order
+	 * @return the player ranked directly above this one, null if there is none
+	 */
+	public PlayerData getPlayerAhead(Collection<PlayerData> players) {
+		PlayerData ahead = null;
+		for (PlayerData other : players) {
+			if (isBehind(other) && (ahead == null || other.compareTo(ahead) > 0)) {
+				ahead = other;
+			}
+		}
+		return ahead;
+	}
+	/**
+	 * @param other the player to catch up with
+	 * @return the points missing to draw level, 0 if there are none missing
+	 */
+	public long getPointsBehind(PlayerData other) {
+		return Math.max(0, other.getPointsValue() - getPointsValue());
+	}
+	// Another record of the same player is never ahead of this one
+	private boolean isBehind(PlayerData other) {
+		boolean samePlayer = id != null && id.equals(other.id);
+		return !samePlayer && compareTo(other) > 0;
+	}
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
 
 
 
